The void compass only ever shows which way the nearest monolith lies. It never tells the player when they have actually reached it. Close to the target the needle just swings about. The needle should visibly change colour once the player stands within a few blocks of the monolith, so arrival is obvious.

In a(), the compass works out dx and dz from the stored target (lastX, lastZ) to the player position mc.h.o, mc.h.q on every call. It then turns them into a bearing with atan2. The coloured part of the second needle (steps 0 to 16) is always drawn as 175, 20, 255, however far away the target is. When the player is almost on top of the monolith, dx and dz are tiny. Small movements then swing the bearing wildly, and the needle becomes a poor guide. Nothing on the icon says "you are here".

Since dx and dz are already computed right where the bearing is taken, I measure the squared horizontal distance there, dx * dx + dz * dz, and compare it against a range of 8 blocks squared. The result goes into a local nearTarget flag. The colour loop then picks a gold tint (255, 215, 60) for the forward steps while that flag is set. The grey tail and the short crosswise needle stay as they are. I prefer this to putting the check in updatePos. updatePos only runs every 60 calls, while dx and dz follow the player on every call, so the tint switches as soon as the player crosses the range. A local is enough because the flag is only needed within the same call. Comparing squared values avoids a square root.

The flag starts false, so it also stays false when mc.f or mc.h is null. In the branch that spins the needle randomly, taken when there is no target (lastX and lastZ both 0) or when mc.f.t.e() is false, I reset nearTarget to false. Without that reset, a player standing near the world origin with no target would get a gold needle. The anaglyph mixing under h still runs after the colour is chosen, so the gold is converted like every other colour. A test should pin the boundary: strictly less than 64 counts as near.

With the target 3 and 4 blocks away on x and z, the squared distance is 25. Today that step is drawn as 175, 20, 255, and with the change it is drawn as 255, 215, 60. At 6 and 6 the squared distance is 72, which is not below 64, so the needle keeps 175, 20, 255 under both versions.

@@ -164,11 +164,16 @@
 		}
 
 		double targetAngle = 0.0D;
+		// Horizontal distance to the target within which the needle is drawn in the arrival colour.
+		double nearRange = 8.0D;
+		boolean nearTarget = false;
 
 		if (mc.f != null && mc.h != null)
 		{
 			double dx = this.lastX - mc.h.o;
 			double dz = this.lastZ - mc.h.q;
+			// close enough to the monolith: tint the needle so the player knows they have arrived
+			nearTarget = dx * dx + dz * dz < nearRange * nearRange;
 			// Turns the yaw in mc.h.u, shifted by 90 degrees, into radians and subtracts the world
 			// bearing to the target, which gives the needle angle relative to the view.
 			targetAngle = (mc.h.u - 90.0F) * Math.PI / 180.0D - Math.atan2(dz, dx);
@@ -177,6 +182,7 @@
 			if (!mc.f.t.e() || (this.lastX == 0. && this.lastZ == 0.))
 			{
 				targetAngle = Math.random() * Math.PI * 2.0D;
+				nearTarget = false;
 			}
 		}
 
@@ -244,16 +250,17 @@
 			f[index * 4 + 3] = (byte)alpha;
 		}
 
-		// Steps 0 to 16 are drawn in colour toward the target and steps -8 to -1 as a grey tail;
+		// Steps 0 to 16 are drawn in colour toward the target (gold when the player is near it)
+		// and steps -8 to -1 as a grey tail;
 		// at angle 0, step 16 lands on px 8, py int(7.5 + 2.4) = 9, index 152.
 		for (step = -8; step <= 16; ++step)
 		{
 			int px = (int)(x + sin * step * unit);
 			int py = (int)(y + cos * step * unit*0.5);
 			int index = py * pack_size + px;
-			int red = step >= 0 ? 175 : 100;
-			int green = step >= 0 ? 20 : 100;
-			int blue = step >= 0 ? 255 : 100;
+			int red = step >= 0 ? (nearTarget ? 255 : 175) : 100;
+			int green = step >= 0 ? (nearTarget ? 215 : 20) : 100;
+			int blue = step >= 0 ? (nearTarget ? 60 : 255) : 100;
 			short alpha = 255;
 
 			if (h)
